A property marked for nested validation is checked only as one bean. When it holds a collection or an object array, its elements are never validated, so a form with several invalid rows passes without a message. Each element should be validated like a single nested bean, with errors reported under its zero-based position, for example "lines[1].name". Single nested beans must keep their present results.

When a setter carries NestedFieldValidator, the present branch passes the whole property value to validateBean under fullProperty and does nothing more. That suits a single bean such as an address. For a list, the object handed over is the list itself. validateBean works from the setters of the object it is given, so it probably finds nothing useful on an ArrayList, and nothing in this branch goes on to the elements. The annotation then promises a check that never reaches the data, and the silence looks the same as a valid bean.

I want the annotation to mean the same thing whether the property holds one bean or many. The branch therefore calls validateNested, which first runs validateBean on the value exactly as today and then walks the elements if the value is a Collection or an Object[]. Keeping that first call means a single bean gets the same path and messages as before, and a custom collection class with annotated setters of its own is still inspected. I test the runtime value and not the declared type, so a property declared as a plain Object that holds a list is covered as well. Putting the walk into validateBean itself is the other obvious place, but that method is also called from outside, for example with a single row under a "Template" path, and I would rather leave its contract alone.

Take a property lines holding two beans, the first valid and the second lacking a required name. Under the present lines validateBean receives the list with the path "lines", and no error for the second bean's name comes out. Under the new lines the list is followed by its elements, with the paths "lines[0]" and "lines[1]", so the missing name is reported as "lines[1].name". A property address holding one bean still goes through validateBean once, with the path "address".

A null element must not shift the positions after it. The index advances for every element, and validateBean should simply return on null, which the test ought to confirm. Lists within lists work because each element goes back through validateNested, giving paths like "grid[0][2]". Primitive arrays are not Object[] and contain no beans, so they get no walk. For a set the position is just iteration order, which is less helpful but still tells errors apart. One risk grows: elements whose own nested property points back to the owner would now recurse without end, so such back references must not carry the annotation.

Tests should pin down the exact path for the second of two elements, for a list and for an array, the position after a null element, an empty list giving no errors, and an unchanged path for a single nested bean. Whether the page code that displays messages matches bracketed paths to its fields still has to be checked.

@@ -16,7 +16,9 @@
 import cz.drabevex.mvc.validation.annotations.NestedFieldValidator;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -87,7 +89,7 @@
 							MetadataDrivenFieldValidator.doDateValidations(messages, m, cal.getTime(), fullProperty);
 						}
 						else if (m.isAnnotationPresent(NestedFieldValidator.class)) {
-							validateBean(fullProperty, value, messages);
+							validateNested(fullProperty, value, messages);
 						}
 						
 						// other validations
@@ -118,6 +120,33 @@
 	}
 
 	/**
+	 * Validates the value of a nested property as a bean and then, for a collection or an object
+	 * array, each of its elements.
+	 */
+	private void validateNested(String property, Object value, Messages messages) {
+		validateBean(property, value, messages);
+		
+		if (value instanceof Collection) {
+			validateElements(property, (Collection<?>)value, messages);
+		}
+		else if (value instanceof Object[]) {
+			validateElements(property, Arrays.asList((Object[])value), messages);
+		}
+	}
+
+	/**
+	 * Element paths carry the zero-based position, for example "lines[1].name".
+	 */
+	private void validateElements(String property, Collection<?> elements, Messages messages) {
+		int index = 0;
+		for (Object element : elements) {
+			// A null element counts too, so the positions after it stay right.
+			validateNested(property + "[" + index + "]", element, messages);
+			index++;
+		}
+	}
+
+	/**
 	 * ValidationUtils decides what counts as missing for the setter's declared type.
 	 */
 	private void doRequiredValidations(Messages messages, String property, Object value, Class<? extends Object> type, String key) {
